A list row is meant to be green only when its word is learned, but two kinds of unlearned word can also show green. When a reused row goes from a learned word to one that carries no progress, the indicator disappears and the green stays. A word whose forget date has passed shows the forgotten mark on a green row.

Both tell the learner that a word is known when it isn't. The row should be green only while the learned mark shows, and have its usual background for every other word. Marks and progress display should stay as they are.

The row background is supposed to say one thing: this word is learned. The class comment says the optional mainView and selectableItemBackground let a caller turn the row green when learned and restore it otherwise. I compare that promise with what each path through the bind methods does to mainView, and two paths break it.

The first is bind(MeaningWord). When the word is not a UserWordLocal, the only thing that happens is itemView.setVisibility(View.GONE). That hides the indicator area, but mainView is a separate view that the caller hands in, and nothing touches it. The UserWordLocal path makes itemView visible again, so a reused view recovers its indicator, yet nothing equivalent exists for the background in the other direction.

This matters because views in lists get reused. WordsWordsetAdapter builds the holder with a progress view, the item view as the main view and a background resource, then binds a meaning word, so it is exposed to this directly. Say a row first shows a UserWordLocal with progress 1.0 that is marked known: the learned mark appears and mainView gets R.drawable.button_green_transparent. The row is then bound to a plain MeaningWord. Under the present lines the indicator goes away and the green drawable stays. With the new lines the same second bind also puts selectableItemBackground back on mainView.

The second path is inside the four-argument bind. Once progress is at least 1, the code picks between forgottenView and learnedView, and after that choice it sets the green background whichever one was picked. Take progress 1.0, isKnown false, isHidden false and a forgetDate of yesterday. The forgotten mark becomes visible and the row still turns green, so the two signals contradict each other. After the change that input shows the same forgotten mark on the usual background, while the same word with a forgetDate of tomorrow keeps the learned mark and the green row.

Both faults share a cause: the mark and the background are decided separately. Each branch sets the visibilities of the four views by hand and deals with the background on its own, so nothing ties green to learnedView. I could patch each spot, moving the green call into the inner else and adding a reset to the forgotten case, but the rule would still be spread over every branch and the next state added could miss it again.

So I want one private method that takes the indicator to show, makes that view visible and the other three gone, and derives the background from the same argument: green if the indicator is learnedView, usual otherwise. The branches of bind then only choose an indicator. The conditions stay as they are: hidden still comes first, the threshold is still progress of at least 1, and the forgotten test still needs the word not to be known, a forget date to exist and the current time to be after it.

The existing resetBackground covers only half of the background's life, since green is set elsewhere. I replace it with a method that takes whether the row is learned and holds all three outcomes: the green drawable, the caller's selectable background, or resource 0 when none was supplied. The check for a missing mainView then sits in one place. The method is private, so no caller depends on its old name.

The word without progress does not go through the indicator method. It has no mark to show, and its whole indicator area is hidden, so changing the inner views would be pointless. It calls the background method with false and hides itemView as before. When a UserWordLocal comes back to that row, every branch of the four-argument bind sets all four visibilities, so nothing from earlier can leak through.

One consequence deserves a comment. Today a row whose first word has no progress keeps whatever background its layout gave it, because nothing touches mainView. From now on such a row receives selectableItemBackground, or has its background cleared if the caller passed a main view without one. In-progress and hidden words already get exactly that treatment, so it is consistent, but a caller with its own layout background has to pass the resource in. I document this on the three-argument constructor. WordsWordsetAdapter does pass one; whether WordViewHolder supplies both arguments still has to be checked, though the result would match what its in-progress rows get now.

Callers using the one-argument constructor see no difference. UserWordViewHolder and EditWordsAdapter create the holder that way, mainView is null for them, and the background method returns at once. Their marks come from the same conditions as before. Public signatures keep their shape, so nothing has to change on the calling side.

The in-progress branch keeps its calculation. With progress 0.43 and a maximum of 20, the comment there works out 8.6 steps rounded to 9, and that is still what the bar gets; only the view toggling ahead of it goes through the shared method. Looping over the four views on each bind costs next to nothing, as the present branches already set every one of them.

A test should pin the pairing of mark and background rather than either alone. With a main view and a selectable resource, I would bind a learned word and then a word without progress on the same holder, and expect the selectable resource. I would repeat the sequence with a forgotten word, a hidden word and one at 0.43, checking that exactly one indicator is visible each time. Returning to a learned word should bring green back, a known word with a past forget date should stay green, and a holder without a main view should bind all of them without failing.

@@ -3,7 +3,8 @@
  * the word is in progress, a learned or forgotten mark once progress reaches 1, and a removed mark
  * for hidden words. Fields are filled by ButterKnife.bind through the matching binding class, so
  * the item view must contain all four ids. The optional mainView and selectableItemBackground let
- * a caller turn the whole row green when learned and restore it otherwise.
+ * a caller turn the whole row green while the learned mark is showing. In every other state, a
+ * forgotten word or a word without progress included, the row has its usual background.
  */
 package velbeno.words.ui.viewholders;
 
@@ -47,6 +48,11 @@
         this(itemView, null, null);
     }
 
+    /**
+     * Every bind sets the background of mainView, so a background given in its layout does not
+     * last. Pass the usual one as selectableItemBackground; without it the background is cleared
+     * for each word that is not learned.
+     */
     public ProgressWordViewHolder(View itemView, @Nullable View mainView,
                                   @Nullable Integer selectableItemBackground) {
         this.itemView = itemView;
@@ -57,12 +63,14 @@
 
     /**
      * Only UserWordLocal carries progress, so any other word hides itemView entirely; the
-     * UserWordLocal overload makes it visible again, so a reused view recovers.
+     * UserWordLocal overload makes it visible again, so a reused view recovers. The main view
+     * stays on screen meanwhile, so it must drop the green a learned word may have left on it.
      */
     public void bind(MeaningWord word) {
         if(word instanceof UserWordLocal) {
             bind((UserWordLocal) word);
         } else {
+            updateMainBackground(false);
             itemView.setVisibility(View.GONE);
         }
     }
@@ -75,34 +83,21 @@
     /**
      * Hidden takes precedence over every progress state. A word counts as forgotten only when
      * progress is at least 1, it is not marked known and its forget date has passed; otherwise
-     * full progress shows the learned mark.
+     * full progress shows the learned mark. A forgotten word has to be learned again, so its row
+     * is not green.
      */
     public void bind(double progrssDouble, boolean isKnown, boolean isHidden, @Nullable Date forgetDate) {
         if (isHidden) {
-            resetBackground();
-            removedView.setVisibility(View.VISIBLE);
-            learnedView.setVisibility(View.GONE);
-            forgottenView.setVisibility(View.GONE);
-            circleProgressBarView.setVisibility(View.GONE);
+            showIndicator(removedView);
         } else {
-            removedView.setVisibility(View.GONE);
             if (progrssDouble >= 1) {
-                circleProgressBarView.setVisibility(View.GONE);
                 if (!isKnown && forgetDate != null && new Date().after(forgetDate)) {
-                    learnedView.setVisibility(View.GONE);
-                    forgottenView.setVisibility(View.VISIBLE);
+                    showIndicator(forgottenView);
                 } else {
-                    forgottenView.setVisibility(View.GONE);
-                    learnedView.setVisibility(View.VISIBLE);
-                }
-                if(mainView != null) {
-                    mainView.setBackgroundResource(R.drawable.button_green_transparent);
+                    showIndicator(learnedView);
                 }
             } else {
-                resetBackground();
-                learnedView.setVisibility(View.GONE);
-                forgottenView.setVisibility(View.GONE);
-                circleProgressBarView.setVisibility(View.VISIBLE);
+                showIndicator(circleProgressBarView);
                 // Progress in 0..1 is scaled to the bar's step count; with a max of 20 each step
                 // is 0.05, so 0.43 / 0.05 = 8.6 rounds to 9.
                 double stepProgress = (1f / circleProgressBarView.getMaxProgress());
@@ -113,12 +108,29 @@
     }
 
     /**
+     * Shows the given indicator view and hides the other three. The background follows from the
+     * same choice, so the row is green exactly while the learned mark is showing.
+     */
+    private void showIndicator(View indicator) {
+        View[] indicators = {circleProgressBarView, learnedView, forgottenView, removedView};
+        for (View view : indicators) {
+            view.setVisibility(view == indicator ? View.VISIBLE : View.GONE);
+        }
+        updateMainBackground(indicator == learnedView);
+    }
+
+    /**
      * Resource id 0 clears the background when no selectable background was supplied.
      */
-    private void resetBackground() {
-        if(mainView != null && selectableItemBackground != null) {
+    private void updateMainBackground(boolean learned) {
+        if(mainView == null) {
+            return;
+        }
+        if(learned) {
+            mainView.setBackgroundResource(R.drawable.button_green_transparent);
+        } else if(selectableItemBackground != null) {
             mainView.setBackgroundResource(selectableItemBackground);
-        } else if(mainView != null) {
+        } else {
             mainView.setBackgroundResource(0);
         }
     }
